The game banner slider can only send every tap to one shared address, whichever game the page shows. That makes it impossible to point a specific banner at its own game page, even though each page already has its own image and name. Callers should be able to optionally supply a link for each page alongside the images and names. A page with its own non-blank link should open that link. A page without one should keep today's behaviour: open the shared address, or do nothing if there is none. Existing callers must keep working unchanged.

Today the adapter keeps two parallel lists, imagegallary and name, and bindView wraps the looping position back into range by subtracting multiples of the list size. It then binds the drawable and name at that index. The click listener ignores the index entirely. It builds a Custom Tab pinned to Chrome and launches whatever Utils.getAdIds(context).getQurekaid() returns, skipping the launch when that is null. The header comment states this outright: every tap opens the same address, whatever the page. So the adapter is already per-page for everything it shows and global for the one thing it does. That gap is what I want to close.

The natural shape is a third parallel list of links, indexed the same way as the images and names. The adapter already reasons in parallel lists, so a list of strings fits its style better than a map or a callback interface. A callback would also move the launching code out of the adapter, and the adapter's job here is precisely to own the tab styling and the launch.

Existing callers must keep compiling and behaving the same. One test builds the adapter with the activity, images, names and true. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing null for the links. The five-argument constructor does what the old one did: it calls super with the names and the showing flag and stores context, name and imagegallary. It replaces the default empty links list only when a non-null list is given. The two signatures differ in arity, so the existing call cannot become ambiguous. The this(...) delegation is legal because it is the first statement of the four-argument constructor.

The choice of address moves into a small private helper, linkFor, which takes the wrapped index. It returns the page's own link when the list has an entry at that index and the entry is non-null and not blank after trimming. Otherwise it returns getQurekaid() from the ad ids, which may still be null. The click handler then launches only when the helper's result is non-null. This keeps the old guard intact for pages that fall back to the shared address. As a side effect, getAdIds is consulted at most once per tap instead of up to twice.

Blank entries count as "no link" rather than being parsed into an empty Uri. A caller filling the list from configuration may well leave gaps as blank strings, and opening an empty address would be worse than falling back. The bounds check matters too. A links list shorter than the image list is a plausible mistake, and indexes past its end should fall back rather than throw.

The listener is an anonymous class and i is reassigned during the wrap-around, so it is not effectively final. I capture the wrapped value in a final local, page, right after the wrap. The listener reads that local. The header comment also has to change, because its claim that every tap opens the same address becomes false. I rewrite it to describe the per-page link with the shared fallback.

Here is an example with three images, three names, and a links list whose entry 0 is a game page, entry 1 is null and entry 2 is whitespace. At listPosition 4, the wrap gives 4 minus 3 times 1, which is index 1. Today a tap there opens the shared address. Under the new lines, entry 1 is null, so it still opens the shared address, or nothing if getQurekaid() is null. At listPosition 3 the index is 0. Today that also opens the shared address, whereas now it opens entry 0's page. Index 2 falls back because the entry is blank. With the four-argument constructor every index falls back, which is exactly today's behaviour.

Things I deliberately leave alone: the toolbar colour parsing, setShowTitle, the pinning to the Chrome package, and the inflated layout. They are independent of which address is chosen. Whether a missing Chrome install should fall back to another browser is a separate concern and does not belong in this feature.

A test should pin down three cases. First, an adapter built with the old constructor still launches the shared address on any page. Second, a page with a non-blank link launches that link. Third, a null entry, a blank entry, or an index beyond the end of a short links list all fall back to the shared address. It would also be worth checking that a page whose link is present still launches when getQurekaid() returns null. The old guard must now apply only to the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Looping pager adapter for a game banner slider whose images are Drawables already in memory
  * rather than URLs. Each page shows the drawable and a scrolling name taken from parallel lists by
- * index. Every tap opens the same address, whatever the page: the value returned by getQurekaid()
- * on the ids from Utils.getAdIds. It opens in a Chrome Custom Tab tinted with the app's primary
- * colour, and if that value is null the tap does nothing.
+ * index. A tap opens the page's own link when one was given for that index and is not blank;
+ * otherwise it opens the shared address, the value returned by getQurekaid() on the ids from
+ * Utils.getAdIds. It opens in a Chrome Custom Tab tinted with the app's primary colour, and if no
+ * address results the tap does nothing.
  */
 package com.selvanex.newhotstarapps.Applist;
 
@@ -29,13 +30,24 @@
    Context context;
     ArrayList<Drawable> imagegallary =new ArrayList<>();
     ArrayList<String> name =new ArrayList<>();
+    // Optional per-page links, indexed like imagegallary and name; missing or blank entries
+    // fall back to the shared address.
+    ArrayList<String> links =new ArrayList<>();
 
     public GamesInfiniteAdapter(Context context, ArrayList<Drawable> imagegallary, ArrayList<String> name,boolean showing)
+    {
+        this(context, imagegallary, name, null, showing);
+    }
+
+    public GamesInfiniteAdapter(Context context, ArrayList<Drawable> imagegallary, ArrayList<String> name, ArrayList<String> links, boolean showing)
     {
         super(context, name, showing);
         this.context=context;
         this.name=name;
         this.imagegallary=imagegallary;
+        if (links != null) {
+            this.links=links;
+        }
 
 
     }
@@ -53,6 +65,7 @@
         if (i / imagegallary.size() >= 1) {
             i -= imagegallary.size() * (i / imagegallary.size());
         }
+        final int page = i;
         
 
         ImageView imageView = convertView.findViewById(R.id.ivBannner);
@@ -69,15 +82,29 @@
                 CustomTabsIntent customTabsIntent = builder.build();
                 // Pins the tab to the Chrome package instead of letting the system pick a browser.
                 customTabsIntent.intent.setPackage("com.android.chrome");
+                // Uses the page's own link if there is one, else the shared address.
+                String url = linkFor(page);
                 // Skips the launch when no address is set.
-                if (Utils.getAdIds(GamesInfiniteAdapter.this.context).getQurekaid() != null) {
+                if (url != null) {
 
-                    customTabsIntent.launchUrl(GamesInfiniteAdapter.this.context, Uri.parse(Utils.getAdIds(GamesInfiniteAdapter.this.context).getQurekaid()));
+                    customTabsIntent.launchUrl(GamesInfiniteAdapter.this.context, Uri.parse(url));
 
                 }
             }
         });
     }
 
+    // Returns the link given for this page when present and not blank, otherwise the shared
+    // address from the ad ids, which may be null.
+    private String linkFor(int position) {
+        if (position < links.size()) {
+            String link = links.get(position);
+            if (link != null && link.trim().length() > 0) {
+                return link;
+            }
+        }
+        return Utils.getAdIds(context).getQurekaid();
+    }
+
 
 }
